The class can only print its line through calls compiled into other code. It has no entry point, and getting several lines means writing several calls.

Make it runnable from the command line, with an optional count: no argument prints the line once, 5 prints it five times, and 0 prints nothing. Anything that is not a usable count, or more than one argument, should print a short usage message to standard error, exit with a non-zero status and print no lines. Code should also be able to ask for a given number of lines in one call, with negative numbers rejected. The existing methods must behave exactly as they do now.

The class is a set of thirty-eight static methods, each of which prints the same fixed literal through println. The header comment sums up the consequence: each call writes exactly one line, so calling k of the methods adds k identical lines. The number of lines is therefore decided by how many calls somebody has written into source code. There is no way to say "five lines" as a value, either from a shell or from a variable.

The methods take a String[] args, so they look like entry points, but none of them is called main, and the Java launcher will not start any of them. For a sample whose whole job is to print something, that is awkward: seeing its output means writing another class first. The need is small but real, and it splits into two parts, a way to start the class and a way to express a count.

The tempting shortcut is to let the existing args parameter carry the count. The comment in printClassName1 rules that out, because it promises that a null, empty or filled array gives the same single line. A caller that passes its own arguments straight through today would suddenly get a different number of lines, or a failure if the first argument happened to be a word. I leave all thirty-eight methods alone and put the count in new members.

So I want a main that reads the command line and a public printClassNameTimes that takes an int. Keeping them apart matters, because code inside the program should not have to format a number as text to have it parsed again, and it should not risk a process exit over a bad value. The main method deals with text, usage and exit status, while the other method only deals with printing.

For the printing itself I loop over printClassName1 and do not write the literal again. The comment in printClassName11 already warns that editing the literal in only some methods would make the group print different lines. A further copy in the loop would add one more place to forget. Delegating means the repeated output always matches the first method, whatever its text is.

A shared constant for the literal would be the other way to avoid a new copy. It only pays off if every one of the thirty-eight methods uses it, which is a wide rewrite that has nothing to do with choosing a count. Applying it to a few methods would leave two sources for one text, which is worse than the present state. I keep that out of this change.

The loop passes null as the argument array. That is safe because printClassName1 never reads args, and its own comment says so. It does turn an incidental property into something another method relies on, so the comment there should mention the dependency. Whoever later makes that method look at its arguments then sees at once what would break.

Some examples make the difference concrete. Today, calling printClassName30 and then printClassName1 writes two identical Birgjt96891 lines, and making two calls is the only way to get two. Afterwards those two calls still write the same two lines, and printClassNameTimes(2) writes them as well. Starting the class with the argument 5 fails today for want of a main method; afterwards it writes five lines and ends normally.

Bad input needs a clear answer. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into its invalid marker of -1, and main prints "Not a line count: abc" followed by the usage line on standard error, then exits with status 2. The argument -3 parses as a number but is below zero, so it ends up with the same marker and the same treatment. A value too large for an int, such as 2147483648, also fails to parse and is handled identically.

Zero is a legitimate count. The loop body never runs, nothing is printed and the process ends normally, which suits scripts that compute the number. No argument at all means one line, matching what a single call to any of the methods gives. Two or more arguments are refused and not partly ignored, since silently dropping the second one would hide a typing mistake. All of these checks happen before the first line is written, so a rejected command line leaves standard output empty.

For callers in code, a negative count throws IllegalArgumentException with the value in the message. Printing nothing would also be possible, but a negative number there almost certainly comes from a faulty calculation, and silence would make it look like a deliberate zero. The main method never triggers this exception, because parseCount has already filtered negative values out by the time the count is passed on.

Several comments need care. The header says the methods hold no fields, and the class comment says the class has none; with constants for the default count, the invalid marker, the exit status and the usage text, that is no longer true. What still holds is the conclusion, that no value carries over between calls, since the fields are all final and never change. The header should also speak of the numbered methods when it promises one line per call, because the new method can write any number.

The notes in printClassName11 and printClassName30 stay true, but they are where a reader thinks about the shared literal and about getting two lines. I extend the first to say that the repeated printing takes its text from printClassName1, and the second to point at the single call that gives the same two lines. The note in printClassName38 compares that method with the other thirty-seven, which remains correct as it stands.

A test should capture standard output and pin the number of lines for counts of 0, 1 and 5, and check that each line equals what printClassName1 writes. It should expect IllegalArgumentException for -1 with nothing printed. The rejected command lines are best checked by starting a separate process, because main calls System.exit: abc, -3 and a pair of arguments should each give status 2, an empty standard output and the usage line on standard error. One check that printClassName1 still prints a single line when given an array holding 5 guards the old promise.

@@ -1,18 +1,56 @@
 /*
- * Each of the thirty-eight static methods prints one fixed literal to standard output. They hold
- * no fields and call nothing but println, so no call depends on an earlier one and none needs an
- * instance. Each call writes exactly one line, so calling k of these methods adds k identical
- * lines to the output.
+ * Each of the thirty-eight numbered static methods prints one fixed literal to standard output.
+ * They read no fields and call nothing but println, so no call depends on an earlier one and none
+ * needs an instance. Each call writes exactly one line, so calling k of these methods adds k
+ * identical lines to the output. To get k lines from one call, use printClassNameTimes, or run
+ * the class with k as its argument.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has no fields, so no value carries over from one call to the next.
+ * The only fields are constants, so no value carries over from one call to the next.
+ *
+ * <p>Run from the command line, the class prints its line once. An optional argument sets the
+ * number of lines instead: 5 prints five lines and 0 prints none.
  */
 public class DemoPrinterThree {
 
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Result of parseCount for text that is not a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int USAGE_STATUS = 2;
+
+    private static final String USAGE =
+            "Usage: DemoPrinterThree [count]   (count is a whole number, 0 or more)";
+
+    /**
+     * Prints the line as often as the command line asks for.
+     *
+     * @param args empty for one line, or a single element holding the number of lines
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage("Expected at most one argument, got " + args.length);
+            return;
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count == INVALID_COUNT) {
+                exitWithUsage("Not a line count: " + args[0]);
+                return;
+            }
+        }
+        printClassNameTimes(count);
+    }
+
     public static void printClassName1(String[] args) {
         // Never reads args, so a null, empty or filled array gives the same single line.
+        // printClassNameTimes relies on this and passes null for each line it writes.
         System.out.println("Birgjt96891");
     }
 
@@ -54,7 +92,8 @@
 
     public static void printClassName11(String[] args) {
         // Prints the same text as the first method; editing the literal in only some methods would
-        // make the group print different lines.
+        // make the group print different lines. printClassNameTimes has no copy of the literal; it
+        // takes its text from the first method.
         System.out.println("Birgjt96891");
     }
 
@@ -133,7 +172,7 @@
 
     public static void printClassName30(String[] args) {
         // For example, calling this method and then the first method prints two identical lines,
-        // in that order.
+        // in that order. printClassNameTimes(2) prints the same two lines in one call.
         System.out.println("Birgjt96891");
     }
 
@@ -171,4 +210,37 @@
         System.out.println("Birgjt96891");
     }
 
+    /**
+     * Prints the same line as the numbered methods, the given number of times.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
+    }
+
+    /** Reads a count of 0 or more, or gives INVALID_COUNT for any other text. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Covers words, empty text and numbers too large for an int.
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        // Goes to standard error, so standard output only ever holds the printed lines.
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(USAGE_STATUS);
+    }
+
 }
